The handling of a progress snapshot is hard to follow and hard to check. Choosing what should happen and doing it are tangled in one nested condition. Whether anyone is listening is treated as part of that choice, the special mode is a bare 4, and the report of a failed download is spelled out twice. Please restructure the listener so that the choice among the four outcomes can be read and tested on its own, apart from its effects. Every outcome, its order of checks and what listeners receive must stay exactly as today.

onDataChange answers two questions at once: which of several things should happen to this snapshot, and how that thing is carried out. The outer condition tests getValue against null, the inner one tests whether the manager is finished or mode is 4, the next asks PreferenceStore whether the old-progress dialog has been shown, and the last looks at the listener holder. The case for an empty snapshot sits at the far end, in the else that belongs to the very first test, so I have to hold the whole chain in my head to see when owner.finish runs.

The last inner condition is the most misleading part. It reads as if a missing listener were a fifth situation, but it is only a guard around a call. Once the dialog has been shown, the choice is already made: the progress is not taken, and whoever listens is told false. With no holder or no listener the chain simply falls off the end, and nothing tells the reader that this silence is intended. onCancelled repeats the same guard and the same onDownloaded call, so the two copies have to be kept in step by hand.

I therefore name the four outcomes in a small enum, Action, and let chooseAction return one of them. onDataChange becomes a switch that performs the chosen one. HANDLE passes the snapshot to the task, ASK opens the dialog, REPORT_FALSE tells the listener, and FINISH ends the level and course. The guard moves into reportNotDownloaded, which both REPORT_FALSE and onCancelled use, so the question of whether somebody listens no longer takes part in the choice.

A lighter option is to extract only the duplicated report and leave the nesting. That removes the repetition but still leaves no way to ask the listener what it would do without also setting off the dialog or the task. Another option is a pure static function taking four plain values. I decide against it because its caller would have to read the dialog preference before every choice, including for empty snapshots and finished managers, where it is not read today. An instance method keeps that read as late as it is now.

The order of the checks matters for that reason. chooseAction looks at getValue first, then at isFinished, then at mode, and only then dereferences the context and queries PreferenceStore. An empty snapshot therefore never touches the context, and neither does a finished manager. The method has no effects of its own; in particular the shown flag is still stored inside the ASK case, before the dialog, as the comment there demands. Had I moved the marking into the choice, merely asking for the outcome would have used up the one-time dialog.

Take a non-empty snapshot with the manager not finished and mode equal to 4. Today the second half of the inner condition is true and handleRecords receives the snapshot. With the new lines chooseAction returns HANDLE through the same comparison, now against MODE_WITHOUT_ASKING, and the switch makes the same call. The dialog preference is read in neither version.

Now take mode 2, a manager that is not finished, a dialog already shown and no listener holder. Today the first two inner conditions fail, the third fails on the null holder, and the method ends without doing anything. With the new lines the result is REPORT_FALSE, and reportNotDownloaded finds no holder and returns quietly. If a listener is present, it gets onDownloaded with the level, the course and false in both versions. The silence is the same, but it now has an obvious place and reason.

The public fields and the constructor keep their shape, which matters because PhraseSyncManager builds this listener with a task, a mode, a level and a course, and SyncDialogListener reads owner, level and course from it. When that dialog listener goes ahead, it sets the manager finished and calls handleRecords directly, so it does not pass through the switch and needs no change. The new enum and chooseAction are package-private, enough for a test beside the class without widening what the rest of the app can call.

A test should pin one row per outcome on chooseAction: no value gives FINISH even when mode is 4, a finished manager gives HANDLE, mode 4 gives HANDLE on an unfinished manager, and any other mode gives ASK or REPORT_FALSE depending on the stored flag. It should also check that the preference is not consulted in the first three. Since those lookups are static, the test probably needs static mocking or a real preference store. A last case should check that onCancelled reports false once with a listener present and does not throw without one.

@@ -3,7 +3,7 @@
  * course of a PhraseSyncManager.SyncTask. An empty snapshot finishes the task for that level and
  * course. A non-empty one goes to the task when the manager is finished or mode is 4; otherwise it
  * triggers a one-time confirmation dialog, and once that dialog has been shown it only reports
- * onDownloaded with false.
+ * onDownloaded with false. chooseAction makes that choice and onDataChange carries it out.
  */
 package app.sync;
 
@@ -17,6 +17,11 @@
 import com.google.firebase.database.ValueEventListener;
 
 public class ProgressEventListener implements ValueEventListener {
+    // In this mode stored progress goes to the task without asking, finished manager or not.
+    private static final int MODE_WITHOUT_ASKING = 4;
+
+    enum Action { HANDLE, ASK, REPORT_FALSE, FINISH }
+
     public final PhraseSyncManager.SyncTask owner;
     public final int mode;
     public final int level;
@@ -32,11 +37,11 @@
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
         Log.d("roeihfieolref", dataSnapshot.toString());
-        if (dataSnapshot.getValue() != null) {
-            if (PhraseSyncManager.isFinished(owner.manager) || mode == 4) {
+        switch (chooseAction(dataSnapshot)) {
+            case HANDLE:
                 owner.handleRecords(dataSnapshot, level, course);
-            } else if (!PreferenceStore.isOldProgressDialogShown(PhraseSyncManager.getContextRef(owner.manager).get()
-            )) {
+                break;
+            case ASK:
                 // The shown flag is stored, and the op setting uploaded with 1.0, before the
                 // dialog appears, so later snapshots skip this branch whatever the user picks.
                 PreferenceStore.markOldProgressDialogShown(PhraseSyncManager.getContextRef(owner.manager).get());
@@ -49,27 +54,42 @@
                 // The dialog's listener gets this listener and the current snapshot; nothing else
                 // is done with the snapshot on this path.
                 confirmDialog.setListeners(new SyncDialogListener(this, dataSnapshot));
-            } else if (PhraseSyncManager.getListenerHolder(owner.manager) != null
-                    && PhraseSyncManager.getListenerHolder(owner.manager).getListener()
-                    != null) {
-                PhraseSyncManager.getListenerHolder(owner.manager).getListener()
-                        .onDownloaded(level, course, false);
-            }
-        } else {
-            owner.finish(level, course);
+                break;
+            case REPORT_FALSE:
+                reportNotDownloaded();
+                break;
+            case FINISH:
+                owner.finish(level, course);
+                break;
         }
+    }
+
+    // Only chooses, without side effects. The dialog preference is read last, when nothing else
+    // has settled the choice.
+    Action chooseAction(DataSnapshot dataSnapshot) {
+        if (dataSnapshot.getValue() == null) {
+            return Action.FINISH;
+        }
+        if (PhraseSyncManager.isFinished(owner.manager) || mode == MODE_WITHOUT_ASKING) {
+            return Action.HANDLE;
+        }
+        return PreferenceStore.isOldProgressDialogShown(PhraseSyncManager.getContextRef(owner.manager).get())
+                ? Action.REPORT_FALSE : Action.ASK;
     }
 
     @Override
     public void onCancelled(DatabaseError dataError) {
-        // Reports false the same way as the branch taken after the dialog has been shown, guarded
-        // against a missing listener holder or listener.
+        reportNotDownloaded();
+        Log.d("roeihfieolref", course + " " + dataError.getCode() + " " + dataError.getMessage());
+    }
+
+    // Does nothing when the listener holder or its listener is missing.
+    private void reportNotDownloaded() {
         if (PhraseSyncManager.getListenerHolder(owner.manager) != null
                 && PhraseSyncManager.getListenerHolder(owner.manager).getListener()
                 != null) {
             PhraseSyncManager.getListenerHolder(owner.manager).getListener()
                     .onDownloaded(level, course, false);
         }
-        Log.d("roeihfieolref", course + " " + dataError.getCode() + " " + dataError.getMessage());
     }
 }
